The row binding in the stock reminder list is hard to follow and easy to break. The customer-role badge section repeats the same role-text binding call four times, and the whitelist and blacklist branches are copies of each other that differ only in the icon. The send-state colour and the speed-pull background are long inline switches in the middle of `convert()`. I want the badge logic reduced to one clear decision with a single role-text binding, and the two code-to-style mappings kept beside the existing label lookups. Every row must look exactly as it does today.

`convert()` does all of the row's work in one long method. Two parts of it are mostly mechanical. The first is the customer-role section near the end. After `attachRoleToStage(item)`, it checks `item.getRole()`. For a non-null role it runs four branches: whitelist with gid, blacklist with gid, has cid, and none of these. Every branch ends with `CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), x, false)`. The first flag is `true` only in the last branch. The whitelist and blacklist branches are line-for-line the same apart from `icon_customer_red` versus `icon_customer_black`. Anyone who wants to change the role text binding has to change it in four places and keep them in step.

The second part is the pair of inline switches on `getIs_send()` and `getType()`. They only map a code to a colour string or a drawable. The file already has two private lookups, `getNotifyStateText` and `getOutStockStatusText`, that do the same kind of mapping for labels. Moving these two mappings into the same style of lookup shortens `convert()`. It also puts all of the code-to-presentation tables in one place at the bottom of the class.

For the role section, I want to compute the facts that pick the branch once, as named booleans: `hasGid`, `hasCid`, `whiteList` and `blackList`. I also want to read `groupName` once. After that, the layout decision becomes three cases. Whitelist or blacklist shows the icon and picks the drawable with a ternary. A cid shows the initial circle. Anything else hides both badges. The role text is then bound once after the branch. Its first flag is `!(whiteList || blackList || hasCid)`, which is exactly the condition under which the old code passed `true`.

I considered a second approach: a private helper that takes the role object and the flag. The trouble is that the role's class is not named anywhere in this file. Declaring a parameter or local of that type would mean guessing an import. Keeping `item.getRole()` calls inline avoids that, and only the plain `String` group name and the booleans become locals. Another option was moving every section of `convert()` into its own `bindX` method. That would churn far more lines than the problem needs, and it would make the role attach ordering harder to see, so I am leaving the time, phone and third-party sections alone.

The conditions have to line up exactly. The old whitelist test is `equalsNonEmpty("白名单", groupName) && !isEmpty(gid)`. The new one is `hasGid && equalsNonEmpty("白名单", groupName)`. Both are plain `&&` of the same two side-effect-free checks, so the result is the same. The blacklist test only runs in the old code when the whitelist test fails. A group name cannot equal both literals, so `whiteList` and `blackList` can never both be true, and testing `whiteList || blackList` first is equivalent to the old `if / else if`. The cid branch is reached only when neither list matched, which is also true of the old third branch.

Inside the cid branch, the old code did several things in order. It set the circle `VISIBLE` and the icon `GONE`. It then hid the circle again if the group name was empty. Otherwise it took `substring(0, 1)`, hid the circle if the name contained "未分组", and still wrote the initial as text. Finally it set the circle colour `#4cd964`. I will keep each of those effects but state each visibility once. The circle is `GONE` for an empty name. For a non-empty name it is `GONE` if the name contains "未分组" and `VISIBLE` otherwise. The initial is written whenever the name is non-empty, even when the circle ends up hidden, and the colour is always set. A recycled view that had a stale initial keeps it while hidden when the name is empty, just as today.

The only ordering that moves is the `bindRoleText` call in the no-cid case. It used to run before the two badges were hidden, and now it runs after. Those are different views, and `tvRole` was already made `VISIBLE` before the branch in both versions, so the final state of the row is the same. The role attach still happens before any `getRole()` read, which the header comment and the comment above `attachRoleToStage` depend on.

Here is a worked example. Take a role with group "VIP", cid "5" and empty gid. Today that gives the circle visible with "V", the icon gone, the circle coloured `#4cd964`, and `bindRoleText(..., false, false)`. Under the new lines, `hasGid` is false, so both list flags are false. `hasCid` is true, so the cid branch runs. The name is non-empty and has no "未分组", so the circle is `VISIBLE` with text "V". The flag is `!(false || false || true)`, which is false. The row is identical.

A second example is a role with group "白名单", empty gid and empty cid. Today the whitelist test fails on gid, and the blacklist test fails on both checks. The cid test then fails, so the last branch binds with `true` and hides both badges. Under the new lines, `whiteList` is false because `hasGid` is false. `hasCid` is false too, so the else branch hides both badges and the flag is `!(false || false || false)`, which is true. Same result.

For the pull state, the new `getSendStateColor` returns the same hex strings for "0" to "3" and `null` otherwise. The caller applies `Color.parseColor` only when the result is non-null. So a send_message row with is_send "4" still keeps whatever colour the view had, which is what the existing comment above that block promises. The lookup switches on the string just as the old code did, so a null `is_send` would still fail the same way it does now. I am not changing that here. For example, is_send "2" gives "#ee4652" both before and after.

For the speed pull, `getSpeedPullBackground` maps "1" to `bg_speed_pull_1`, "2" to `_2`, "3" to `_3`, "4" to `_4`, and everything else to `_1`, which is the same table as the inline switch. Type "7" gets `bg_speed_pull_1` both before and after. I will mark the return value `@DrawableRes`. That needs an `androidx.annotation` import, and the file already depends on that package for `@Nullable`. The colour lookup gets `@Nullable`, which is already imported. The comment over the speed-pull block ("unknown types share type "1"'s drawable") stays true.

Nothing outside this class changes. The constructor and `convert` keep their signatures, and both presenters build the adapter from a `List<PostStage>` exactly as before. The new members are private.

A test should drive `convert` over the role combinations: null role, whitelist with and without gid, blacklist with gid, a cid with an empty name, a cid with "未分组", a cid with "VIP", and no cid. It should assert the visibility of `iv_groupName` and `tv_groupName`, the drawable, the circle text, and the first flag passed to `bindRoleText`. Separate cases should cover is_send "0" to "4" with a send_message, checking that "4" leaves the colour unchanged, and types "1" to "4" plus an unknown type for the background.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,23 +102,9 @@
             helper.setText(R.id.tv_pullState, getOutStockStatusText(item.getType()));
         } else {
             helper.setText(R.id.tv_pullState, item.getSend_message());
-            switch (item.getIs_send()) {
-                case "0": {
-                    tvPullState.setTextColor(Color.parseColor("#484848"));
-                }
-                break;
-                case "1": {
-                    tvPullState.setTextColor(Color.parseColor("#54dc66"));
-                }
-                break;
-                case "2": {
-                    tvPullState.setTextColor(Color.parseColor("#ee4652"));
-                }
-                break;
-                case "3": {
-                    tvPullState.setTextColor(Color.parseColor("#dc6a45"));
-                }
-                break;
+            String sendColor = getSendStateColor(item.getIs_send());
+            if (sendColor != null) {
+                tvPullState.setTextColor(Color.parseColor(sendColor));
             }
         }
 
@@ -136,28 +123,7 @@
             cvNotifyState.setText(item.getType_message());
         }
 
-        switch (item.getType()) {
-            case "1": {
-                cvNotifyState.setBackgroundResource(R.drawable.bg_speed_pull_1);
-            }
-            break;
-            case "2": {
-                cvNotifyState.setBackgroundResource(R.drawable.bg_speed_pull_2);
-            }
-            break;
-            case "3": {
-                cvNotifyState.setBackgroundResource(R.drawable.bg_speed_pull_3);
-            }
-            break;
-            case "4": {
-                cvNotifyState.setBackgroundResource(R.drawable.bg_speed_pull_4);
-            }
-            break;
-            default: {
-                cvNotifyState.setBackgroundResource(R.drawable.bg_speed_pull_1);
-            }
-            break;
-        }
+        cvNotifyState.setBackgroundResource(getSpeedPullBackground(item.getType()));
 
         // The look-picture view is set GONE, but its click is still registered, so the owner would
         // receive clicks if the view is shown elsewhere.
@@ -204,46 +170,40 @@
         } else {
             tvRole.setVisibility(View.VISIBLE);
 
-            // A whitelist or blacklist group with a non-empty gid shows the red or black customer
-            // icon instead of the circle. The role text is then bound with both flags false.
-            if (StringUtils.equalsNonEmpty("白名单", item.getRole().getGroup_name()) && !StringUtils.isEmpty(item.getRole().getGid())) {
+            String groupName = item.getRole().getGroup_name();
+            boolean hasGid = !StringUtils.isEmpty(item.getRole().getGid());
+            boolean hasCid = !StringUtils.isEmpty(item.getRole().getCid());
+            boolean whiteList = hasGid && StringUtils.equalsNonEmpty("白名单", groupName);
+            boolean blackList = hasGid && StringUtils.equalsNonEmpty("黑名单", groupName);
+
+            if (whiteList || blackList) {
+                // A whitelist or blacklist group with a non-empty gid shows the red or black
+                // customer icon instead of the circle.
                 tvGroupName.setVisibility(View.GONE);
                 ivGroupName.setVisibility(View.VISIBLE);
-                ivGroupName.setImageResource(R.drawable.icon_customer_red);
-                CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            } else if (StringUtils.equalsNonEmpty("黑名单", item.getRole().getGroup_name()) && !StringUtils.isEmpty(item.getRole().getGid())) {
-                tvGroupName.setVisibility(View.GONE);
-                ivGroupName.setVisibility(View.VISIBLE);
-                ivGroupName.setImageResource(R.drawable.icon_customer_black);
-                CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            } else {
+                ivGroupName.setImageResource(whiteList ? R.drawable.icon_customer_red : R.drawable.icon_customer_black);
+            } else if (hasCid) {
                 // A role with a cid shows the first character of its group name in a fixed-colour
                 // circle, so a group "VIP" shows "V". The circle is hidden when the group name is
                 // empty or contains the ungrouped text.
-                if (!StringUtils.isEmpty(item.getRole().getCid())) {
-                    tvGroupName.setVisibility(View.VISIBLE);
-                    ivGroupName.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(item.getRole().getGroup_name())) {
-                        tvGroupName.setVisibility(View.GONE);
-                    } else {
-                        String groupInitial = item.getRole().getGroup_name().substring(0, 1);
-
-                        if (item.getRole().getGroup_name().contains("未分组")) {
-                            tvGroupName.setVisibility(View.GONE);
-                        }
-                        tvGroupName.setText(groupInitial);
-                    }
-                    tvGroupName.setCircleColor(Color.parseColor("#4cd964"));
-
-                    CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+                ivGroupName.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(groupName)) {
+                    tvGroupName.setVisibility(View.GONE);
                 } else {
-                    // A role with no cid binds its text with the first flag true, and both badges
-                    // are hidden.
-                    CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), true, false);
-                    tvGroupName.setVisibility(View.GONE);
-                    ivGroupName.setVisibility(View.GONE);
+                    tvGroupName.setVisibility(groupName.contains("未分组") ? View.GONE : View.VISIBLE);
+                    tvGroupName.setText(groupName.substring(0, 1));
                 }
+                tvGroupName.setCircleColor(Color.parseColor("#4cd964"));
+            } else {
+                // A role with no cid and no whitelist or blacklist match hides both badges.
+                tvGroupName.setVisibility(View.GONE);
+                ivGroupName.setVisibility(View.GONE);
             }
+
+            // The role text is bound once. The first flag is true only for a role that shows no
+            // badge at all; the second flag is always false.
+            CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(),
+                    item.getRole().getMobile(), !(whiteList || blackList || hasCid), false);
         }
 
 
@@ -270,6 +230,26 @@
     }
 
     /**
+     * Text colour of the pull state when a send_message is shown. Codes outside "0" to "3" return
+     * null so the caller leaves the current colour untouched.
+     */
+    @Nullable
+    private String getSendStateColor(String isSend) {
+        switch (isSend) {
+            case "0":
+                return "#484848";
+            case "1":
+                return "#54dc66";
+            case "2":
+                return "#ee4652";
+            case "3":
+                return "#dc6a45";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Types "2", "3" and "4" have their own labels. Type "1" and anything else get the default
      * label.
      */
@@ -286,4 +266,23 @@
         }
     }
 
+    /**
+     * Background of the speed-pull label for an item type. Types "1" to "4" have their own
+     * drawable; unknown types share type "1"'s drawable.
+     */
+    @DrawableRes
+    private int getSpeedPullBackground(String stateType) {
+        switch (stateType) {
+            case "2":
+                return R.drawable.bg_speed_pull_2;
+            case "3":
+                return R.drawable.bg_speed_pull_3;
+            case "4":
+                return R.drawable.bg_speed_pull_4;
+            case "1":
+            default:
+                return R.drawable.bg_speed_pull_1;
+        }
+    }
+
 }
